The entry class inside the QR code bean is hard to read and check. Its accessors come in an order that matches neither the field list nor any grouping: merchant name first, then the QR code ID and number, then the merchant and store fields, with the QR code address at the end. Its setters assign bare field names, while the outer class uses `this.`. That mix is confusing enough that one setter needs a comment explaining that its parameter and the field are different names. The accessors should follow the field order and use one assignment style, with no change in behaviour.

The outer class is tidy. Each field has a getter that returns it and a setter that assigns it through `this.`, as in `this.status = status` and `this.data = data`. The nested entry class declares eight string fields in a clear order: MerchantID, StoreID, StoreCode, StoreName, QRCodeID, QRCodeNumber, QRCodeAddress, MerchantName. Its accessors do not follow that order. They start with MerchantName, which is the last field. Next come QRCodeID and QRCodeNumber. Then the merchant ID and the three store fields. QRCodeAddress comes last, after a stray double blank line.

To find the setter for a field, or to confirm that all eight fields have both accessors, you have to jump around the class. A field added later has no obvious place to go.

The second problem is the assignment style. Inside the entry class every setter writes `MerchantName = merchantName`, `QRCodeID = qrCodeID` and so on, relying on the capitalised field and the lower-case parameter being different identifiers. That is legal Java. It just reads like a self-assignment at a glance. That is why setQRCodeID carries a javadoc whose only job is to say that `qrCodeID` and `QRCodeID` differ in case and the assignment really writes the field. A comment that defends a line against misreading points to code that should be written so it cannot be misread. Writing `this.QRCodeID = qrCodeID` makes the target plain and matches the outer class.

So the plan is a pure reorganisation of the entry class. I move the accessor pairs into field declaration order: merchant ID, store ID, store code, store name, QR code ID, QR code number, QR code address, merchant name. Every setter body switches to the `this.` form, and the defensive javadoc on setQRCodeID goes away because the new line explains itself. The extra blank line before getQRCodeAddress also goes, since that spot now falls between the QR code number and address pairs.

I also considered moving the MerchantName field up next to MerchantID and ordering the accessors by meaning: merchant, then store, then QR code. That would read more naturally. But the field declarations are the part most likely to matter outside the class. A reflection-based JSON mapper probably builds these beans from server responses and emits keys in declaration order if it ever serialises one. So I leave the fields exactly as they are and let the accessors follow them. Reordering methods and renaming nothing is the safest form of this tidy-up.

Renaming the capitalised fields to lower camel case is out for the same reason. The names almost certainly mirror the keys in the server's JSON, so renaming them would silently stop the mapper from filling them. Getter and setter names also stay as they are. The list activity and the bind activity call getStoreName, getStoreID, getData, getStatus and getMsg. The adapter exposes a list of entries, and the mapper may also match on bean property names.

Java serialization matters too, since both classes implement Serializable and neither declares a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and the signatures of non-private methods, with members sorted by name. Declaration order of methods, parameter names and method bodies do not enter it. The refactor keeps every signature, so the UID stays the same and any already serialised instance still deserialises. The serialised field values are unchanged, because the fields themselves are untouched.

Behaviour is identical before and after. Take an entry where setQRCodeID("Q1") and setStoreName("Main") are called. Today getQRCodeID returns "Q1" and getStoreName returns "Main", because the bare assignments write the fields. With `this.QRCodeID = qrCodeID` and `this.StoreName = storeName`, the same calls give the same values.

An entry whose setters are never called returns null from every getter, both now and after. Passing null to setMerchantName stores null in both versions, since nothing copies or checks values. The header comment's claim that setters store values unchanged with no copying or checks stays true.

Nothing else in the file changes. The outer class already uses the target style. The comment on the data field about null versus empty lists and the comment on setData about sharing the caller's list reference stay accurate. The class javadoc on the entry type, about merchant and store identifiers not being cross-checked, is still true as well. The only comment my change would make false is the one on setQRCodeID, and it goes along with the ambiguity it described.

The work falls into a few places in the entry class. The block at the top with the MerchantName, QRCodeID and QRCodeNumber accessors comes out entirely. The merchant ID and three store setters switch to `this.` in place. The QRCodeID and QRCodeNumber pairs are re-inserted after the store name setter, right before getQRCodeAddress. The MerchantName pair is appended after the QR code address setter, so it sits last like its field. Each re-inserted setter uses the `this.` form.

A test should pin down that the move loses nothing. For each of the eight properties, set a distinct value such as "M1", "S1", "C1", "N1", "Q1", "Q2", "Q3" and "MN", and assert each getter returns its own value and no neighbour's. That catches a pair wired to the wrong field while moving. A second check should serialise a filled outer bean holding one entry through an object stream and read it back, confirming that status, msg and every entry field survive. Optionally it can assert that the computed serialVersionUID of both classes matches the value before the reorganisation.

@@ -63,24 +63,44 @@
         private String QRCodeAddress;
         private String MerchantName;
 
-        public String getMerchantName() {
-            return MerchantName;
+        public String getMerchantID() {
+            return MerchantID;
         }
 
-        public void setMerchantName(String merchantName) {
-            MerchantName = merchantName;
+        public void setMerchantID(String merchantID) {
+            this.MerchantID = merchantID;
+        }
+
+        public String getStoreID() {
+            return StoreID;
+        }
+
+        public void setStoreID(String storeID) {
+            this.StoreID = storeID;
+        }
+
+        public String getStoreCode() {
+            return StoreCode;
+        }
+
+        public void setStoreCode(String storeCode) {
+            this.StoreCode = storeCode;
+        }
+
+        public String getStoreName() {
+            return StoreName;
+        }
+
+        public void setStoreName(String storeName) {
+            this.StoreName = storeName;
         }
 
         public String getQRCodeID() {
             return QRCodeID;
         }
 
-        /**
-         * qrCodeID and QRCodeID differ in case, so they are distinct identifiers and the
-         * assignment writes the field.
-         */
         public void setQRCodeID(String qrCodeID) {
-            QRCodeID = qrCodeID;
+            this.QRCodeID = qrCodeID;
         }
 
         public String getQRCodeNumber() {
@@ -88,48 +108,23 @@
         }
 
         public void setQRCodeNumber(String qrCodeNumber) {
-            QRCodeNumber = qrCodeNumber;
+            this.QRCodeNumber = qrCodeNumber;
         }
-
-        public String getMerchantID() {
-            return MerchantID;
-        }
-
-        public void setMerchantID(String merchantID) {
-            MerchantID = merchantID;
-        }
-
-        public String getStoreID() {
-            return StoreID;
-        }
-
-        public void setStoreID(String storeID) {
-            StoreID = storeID;
-        }
-
-        public String getStoreCode() {
-            return StoreCode;
-        }
-
-        public void setStoreCode(String storeCode) {
-            StoreCode = storeCode;
-        }
-
-        public String getStoreName() {
-            return StoreName;
-        }
-
-        public void setStoreName(String storeName) {
-            StoreName = storeName;
-        }
-
 
         public String getQRCodeAddress() {
             return QRCodeAddress;
         }
 
         public void setQRCodeAddress(String qrCodeAddress) {
-            QRCodeAddress = qrCodeAddress;
+            this.QRCodeAddress = qrCodeAddress;
+        }
+
+        public String getMerchantName() {
+            return MerchantName;
+        }
+
+        public void setMerchantName(String merchantName) {
+            this.MerchantName = merchantName;
         }
     }
 }
